The results screen crashes when it opens with an intent that has no action, or with a search intent or "quick" extra that carries no query text. It should open with an empty result list and leave the header as it is, without saving a recent suggestion.

`searchResults` calls `intent.getAction().equals(Intent.ACTION_SEARCH)`. An intent that has no "quick" extra and no action therefore throws a NullPointerException before any search starts. The other activities start this screen with an explicit Intent aimed at the class. If such an intent lacks the extra, its action is probably null, so this failure is reachable.

A second failure sits in the search branch. `getStringExtra(SearchManager.QUERY)` returns null when the query is missing. That null goes to `saveRecentQuery` and then to `searchItems`, where `query.toLowerCase()` throws. The "quick" path has the same weakness: `getStringExtra("quick")` gives null when the extra holds no string.

I turn the comparison around, so `Intent.ACTION_SEARCH.equals(intent.getAction())` is simply false for a null action. When the query is null, the search branch returns the empty response early. That skips both the suggestion save and the header text, because there is no query to remember or to echo in bold. `searchItems` itself also returns its empty list for a null query. That covers the quick path without copying the check there, and it keeps `searchItems` safe for any future caller.

I do not map a missing query to an empty string. An empty query matches every item, because `indexOf("")` is 0. A broken intent would then list the whole XML resource, which looks like a real search. The doc comment of `searchItems` needs a line about the null case, next to its note on the empty query.

Two examples. An intent with no action and no extras throws an NPE today and gives an empty list afterwards. An ACTION_SEARCH intent with no QUERY extra reaches `query.toLowerCase()` on null today. Afterwards it returns an empty list, saves nothing and leaves the header as onCreate set it. A valid query such as "VITEZA" still matches "Viteză" as before, and an empty query still matches everything. Tests should pin down these cases and the untouched suggestion store.

@@ -56,8 +56,13 @@
 	      if(intent.hasExtra("quick")){
 	    	  response = searchItems(intent.getStringExtra("quick"));
 	      }
-	      else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
+	      else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	    	  final String queryString = intent.getStringExtra(SearchManager.QUERY);
+	    	  if (queryString == null) {
+	    		  // A search intent without a query has nothing to save or echo;
+	    		  // the header keeps the text that onCreate set.
+	    		  return response;
+	    	  }
 	    	  SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
 	    	                SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
 	    	  suggestions.saveRecentQuery(queryString, null);
@@ -78,10 +83,14 @@
 	/**
 	 * Lowercases and strips accents on both sides, so the query "VITEZA" matches an item
 	 * containing "Viteză". The full raw items are returned in XML order. An empty query matches
-	 * every item, because indexOf("") is 0.
+	 * every item, because indexOf("") is 0. A null query, such as a "quick" extra that holds no
+	 * string, matches nothing.
 	 */
 	private ArrayList<String> searchItems(String query){
 		final ArrayList<String> res = new ArrayList<String>();
+		if (query == null) {
+			return res;
+		}
 
 		for (final String item : loadArray(dir)) {
 			if (removeAccents(item.toLowerCase()).indexOf(
